When a filter's UI description fails validation, the answer is a bare false. Nothing says whether the control type, the group or both were absent, or which filter was concerned, so anyone tracing a missing or rejected filter has to step through with a debugger. We want a failed check to leave a diagnostic message naming every missing required part, with enough detail to recognise the control. It should appear only when detailed logging is turned on, and valid objects should stay silent. The result of validation and the JSON format must not change.

The validity check boils down to one expression, `mType != null && mGroup != null`. It is correct, but it folds three different failures into the same false: no type, no group, or neither. The comment above it says that both are required while title and values may be absent, so the knowledge of what went wrong exists at exactly this point and is thrown away as soon as the method returns.

That matters because the object is normally one part of something larger. `FilterSetting` holds a `FilterUI`, and the select wrappers in the showcase look at its type to recognise the slider kinds. If a filter is discarded because its UI part is incomplete, the code that discards it probably sees only a boolean as well. The reason is best recorded here, where the two fields can be inspected separately.

Take a control with type raw value `rangeSlider`, title `Price`, three values, not discrete, and no group. Today `isValid()` gives false and nothing else. With the new lines it still gives false, and with fine logging enabled it also records `FilterUI is not valid, missing: group (type=rangeSlider, title=Price, isDiscrete=false, values=3)`. That single line tells me which key to look for in the data and which control it belongs to.

The other case to get right is both parts missing. The present expression short-circuits, so a naive message placed at the first failing test would report the type and leave the group to be discovered on the next attempt. I therefore test the two fields independently when composing the text, and the message begins `FilterUI is not valid, missing: type, group`, followed by `type=none` in the details. An absent title prints as `null`, which is honest and harmless. The values list is probably never null after `CollectionUtils.safeCopy`, but I have not confirmed that, so the message writes `none` for a null list instead of risking an exception in a diagnostic path.

I choose the `FINE` level deliberately. `isValid()` is a question, and asking it about an incomplete object is not in itself an error; the caller knows whether the answer is serious. It can also be asked many times for the same object, and since it is a public boolean method with an `is` name, Jackson probably calls it during serialization too unless the interface excludes it. A warning on each call could flood the output. The level is checked before the text is composed, so the failing path costs almost nothing with logging off, and the valid path never reaches that check.

I considered rejecting incomplete objects at build time with an exception, but that would change what callers get: an incomplete object can be created today and is only judged when someone asks. Exposing the explanation as a public accessor is also unattractive, because a getter-style name would probably become an extra JSON property. A private helper whose name is not a getter avoids that, and the static logger is not part of an instance's serialized state.

For the logger itself I use `java.util.logging`, since it needs no dependency and I would rather not assume a project-wide logging wrapper. If one exists, moving to it later touches only the constant and the one guarded call. Naming the logger after the class lets someone enable `FINE` for this type alone. Their handler has to accept that level as well, which is the usual arrangement with this library.

A test should attach a handler to that logger at `FINE` and check the three failing combinations: type only, group only, and both, with the message naming exactly the absent parts. It should also confirm that a complete object returns true and records nothing, and that with the level at `INFO` an incomplete one still returns false and stays silent. Checking that the boolean is the same whatever the level is the most important part, because diagnostics must never influence the verdict.

@@ -5,6 +5,9 @@
  * @JsonProperty. The builder's build() hands it to the private constructor. The values list passes
  * through CollectionUtils.safeCopy both when an instance is built and when newBuilder() seeds a
  * Builder from one.
+ *
+ * A failed isValid() check logs the missing required parts at FINE level, under a logger named
+ * after this class.
  */
 package com.zendelix.sdk.objects.filter;
 
@@ -14,6 +17,8 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an object that contains all info about the UI controls belonging to this filter.
@@ -49,6 +54,12 @@
         }
     }
 
+    /**
+     * Only used at FINE level: isValid() is a query, so the caller decides how serious a failed
+     * check is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterUI.class.getName());
+
     private final Type mType;
     private final FilterUIGroup mGroup;
     private final String mTitle;
@@ -94,7 +105,34 @@
     public boolean isValid() {
         // Both the control type and its group are required. The title and values may be absent,
         // and the nested group's own isValid() is not consulted.
-        return mType != null && mGroup != null;
+        final boolean valid = mType != null && mGroup != null;
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInvalid());
+        }
+        return valid;
+    }
+
+    /**
+     * Names every missing required part, followed by the details that help to recognise the
+     * control. Only meaningful when the type or the group is missing.
+     */
+    private String describeInvalid() {
+        final StringBuilder message = new StringBuilder("FilterUI is not valid, missing: ");
+        if (mType == null) {
+            message.append("type");
+        }
+        if (mGroup == null) {
+            if (mType == null) {
+                message.append(", ");
+            }
+            message.append("group");
+        }
+        message.append(" (type=").append(mType == null ? "none" : mType.mRawValue);
+        message.append(", title=").append(mTitle);
+        message.append(", isDiscrete=").append(mIsDiscrete);
+        message.append(", values=");
+        message.append(mValues == null ? "none" : String.valueOf(mValues.size()));
+        return message.append(")").toString();
     }
 
     public Builder newBuilder() {
